When one of the crash-detection tests fails, the failure says almost nothing about what the detector did. A state check fails with a bare assertion error, not naming the state the trip is actually in. An event count of 2 instead of 1 does not say which events were stored. If the app's receiver was never told, the test dies with an index error. A missing field in the event data gives a generic JSON error. Each failure should say which step of the drive it concerns and show what was actually recorded, so a broken detector can be diagnosed without a debugger.

The test drives the accident detector through a simulated trip and checks a few outcomes. The stored events are checked by type, confidence and reason. The trip state reached after the crash is checked. The accelerometer samples kept around the crash are counted. The broadcast to the app's receiver is checked. Almost every one of these checks is a plain assertTrue or assertEquals without a message, and several pull values out of lists or JSON in a way that fails with an unrelated exception before any assertion is reached.

The state checks are the weakest. `assertTrue(maybe instanceof DrivingState)` fails with an AssertionError whose message is null. The one thing worth knowing at that point is which state the trip is in instead, and the failure leaves it out. The two event-list checks have the same gap. `assertTrue(store.query(...).isEmpty())` in `crash()` and in the "driving on" case fails without saying what was stored. `assertEquals(1, events.size())` reports "expected:<1> but was:<2>" and nothing about the two events.

Take a detector that wrongly writes a NearAccident before the Accident in the first test. Today the output is only the size mismatch. With the new helpers the message starts with "After a crash and two minutes standing still, one event should be stored; stored:". It then lists each event on its own line with its type, timestamp and data. That is usually enough to see at once which path in the detector fired.

The broadcast check reads `broadcasts.get(broadcasts.size() - 1)`. When no intent was sent, this asks for position -1 and probably fails with an index-out-of-bounds exception. That says nothing about an accident. The next step is `told.getParcelableExtra("data")`. If the extra is missing, the following line dereferences `info.confidence` and throws a NullPointerException. I want each of these gaps turned into an assertion that names it. One says the receiver was never told, another that the last broadcast is not the accident one, and another that it carries no AccidentInfo.

The event data is parsed with `new JSONObject(events.get(0).data).getString(...)`. If the detector writes a payload without "reason", the JSONException message names the key but not the payload. A null payload fails inside the JSONObject constructor with no hint of which event it was. I am adding a small helper that reads one field of an event's data. It first asserts that the data is there. Then it turns a JSONException into an AssertionError that names the event type, the missing field and the whole payload, with the original exception as its cause. AssertionError has a (String, Throwable) constructor, so the cause is kept. JSONException is caught explicitly. That compiles whether the org.json in use declares it checked or unchecked, and the test methods keep their `throws Exception`.

I considered putting messages on each existing assertion in place. The same three checks recur, though: no events, exactly one event of a type, and the trip in a given state. They recur across `crash()` and both tests, so three short helpers keep the wording consistent and the test bodies readable. Each helper takes a phrase naming the moment of the drive, such as "Still moving a minute after the trigger". With that phrase, a failure points at the step of the scenario, not just a line number. The state helper uses `expected.isInstance(maybe)`, which is exactly as strict as the current instanceof test. It reports the simple class name of the actual state, or "no state" when `maybe` is null, and so avoids a NullPointerException while building the message.

None of this loosens a check. The event helper still asserts the count is exactly one and then the type. The confidence and reason comparisons keep their expected strings. The sample count is still required to be above 1000. It is now read into a local so the message can say how many samples were kept. The listener count in `crash()` stays at exactly 1, with a message saying that ten fixes above 30 mph should have started the accelerometer. `isSupported` gets a message too, because a false there in setUp otherwise looks like an unexplained failure of every test.

I am adding one sharper check in the second test. Before calling `maybe.onTripEnd()`, it asserts that five seconds of standing after the crash still leaves the trip in MaybeAccidentState. The NearAccident reason the test expects, "Trip ended before isUserStatic could be determined", only makes sense from that state. If the state has already moved on, or become null, today's test fails somewhere inside `onTripEnd` or at the event count. The new check stops at the real cause and names the state the trip is actually in.

As an example for the second test, suppose the detector gives up the check too early and moves back to DrivingState after the five seconds. Today `onTripEnd` on the driving state writes nothing, and the test reports "expected:<1> but was:<0>". Under the new lines it fails first with "Five seconds standing after a crash, the trip should be in MaybeAccidentState but is in DrivingState". That names the real fault.

The events listing puts each event on its own indented line, giving its type, timestamp and raw data. When the list is empty it reads " none", so the "one event should be stored" message stays readable when nothing was recorded.

The imports need assertFalse and assertNotNull from JUnit and JSONException from org.json. JSONObject is still used by the helper. The four direct `store.query(Event.class, ...)` calls move into the helpers. AccidentRawAccelerometer is still queried in place. The comments in `crash()` and in the tests still describe what happens, so they stay.

What the tests pin down does not change. A crash at speed followed by standing still is a HIGH-confidence Accident by voting, announced to the app with a matching timestamp. Driving on drops the check. Ending the trip early records a NearAccident with the stated reason. Only the failure output is richer, plus the one new state check before the trip ends.

@@ -1,6 +1,8 @@
 package com.gallevo.sdk.accident;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import com.gallevo.sdk.thrift.ZDREventType;
 import com.gallevo.sdk.utilities.TimeUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -73,7 +76,8 @@
     prefs.setAppIntentServiceClass(com.evladex.chauffeur.receiver.GallevoBroadcastReceiver.class);
     store = new DataStore(app, "d42");
 
-    assertTrue(AccidentDetector.isSupported(app));
+    assertTrue("The accident detector should be supported with a 78.4 m/s² accelerometer",
+        AccidentDetector.isSupported(app));
     manager = new DetectorManager(app, store, new ThriftPayload());
     detector = new AccidentDetector(app, store, manager.broadcastHelper, TimeUtils.getTimestamp());
     manager.detectors.add(detector);
@@ -83,6 +87,46 @@
   @After
   public void tearDown() {
     manager.unregister(manager.broadcastHelper);
+  }
+
+  /** The events, one per line, for failure messages. */
+  private static String describe(List<Event> events) {
+    if (events.isEmpty()) {
+      return " none";
+    }
+    StringBuilder text = new StringBuilder();
+    for (Event event : events) {
+      text.append("\n  ").append(event.eventType).append(" at ").append(event.timestamp).append(": ")
+          .append(event.data);
+    }
+    return text.toString();
+  }
+
+  private void assertNoEvents(String when) {
+    List<Event> events = store.query(Event.class, 0, Long.MAX_VALUE, -1);
+    assertTrue(when + ", no event should be stored; stored:" + describe(events), events.isEmpty());
+  }
+
+  private Event assertOneEvent(ZDREventType type, String when) {
+    List<Event> events = store.query(Event.class, 0, Long.MAX_VALUE, -1);
+    assertEquals(when + ", one event should be stored; stored:" + describe(events), 1, events.size());
+    assertEquals(when + ", the stored event has the wrong type", type, events.get(0).eventType);
+    return events.get(0);
+  }
+
+  private void assertState(Class<? extends TripState> expected, String when) {
+    assertTrue(when + ", the trip should be in " + expected.getSimpleName() + " but is in "
+        + (maybe == null ? "no state" : maybe.getClass().getSimpleName()), expected.isInstance(maybe));
+  }
+
+  /** One field of an event's data, failing with the whole payload when it is missing. */
+  private static String dataField(Event event, String name) {
+    assertNotNull("The " + event.eventType + " event carries no data", event.data);
+    try {
+      return new JSONObject(event.data).getString(name);
+    } catch (JSONException e) {
+      throw new AssertionError("The " + event.eventType + " event's data has no " + name + ": " + event.data, e);
+    }
   }
 
   /**
@@ -133,13 +177,14 @@
     maybe = null;
     // Ten fixes above 30 mph start the sensor, then ten seconds of samples at speed.
     drive(11, 20, false);
-    assertEquals(1, shadowOf(sensors).getListeners().size());
+    assertEquals("Ten fixes above 30 mph should start the accelerometer", 1,
+        shadowOf(sensors).getListeners().size());
     drive(10, 20, true);
     GPS atSpeed = lastFix;
     long trigger = TimeUtils.getTimestamp() + 10;
     second(8, 30, true);
     // Without a set-up SDK the trip type isn't known, so the driving state lets the trigger go.
-    assertTrue(store.query(Event.class, 0, Long.MAX_VALUE, -1).isEmpty());
+    assertNoEvents("Right after the trigger, with the trip type unknown");
     return new MaybeAccidentState(detector, new AccidentSettings(), trigger, atSpeed);
   }
 
@@ -149,21 +194,21 @@
     drive(10, 0, true);
     drive(125, 0, false);
 
-    List<Event> events = store.query(Event.class, 0, Long.MAX_VALUE, -1);
-    assertEquals(1, events.size());
-    assertEquals(ZDREventType.Accident, events.get(0).eventType);
-    JSONObject data = new JSONObject(events.get(0).data);
-    assertEquals("HIGH", data.getString("confidence"));
-    assertEquals("Voting", data.getString("reason"));
-    assertTrue(maybe instanceof DrivingState);
+    Event accident = assertOneEvent(ZDREventType.Accident, "After a crash and two minutes standing still");
+    assertEquals("Confidence of the accident", "HIGH", dataField(accident, "confidence"));
+    assertEquals("Reason of the accident", "Voting", dataField(accident, "reason"));
+    assertState(DrivingState.class, "Once the accident is recorded");
     // The samples around the crash are kept with it, and the app's receiver is told.
-    assertTrue(store.query(AccidentRawAccelerometer.class, 0, Long.MAX_VALUE, -1).size() > 1000);
+    int kept = store.query(AccidentRawAccelerometer.class, 0, Long.MAX_VALUE, -1).size();
+    assertTrue("Only " + kept + " samples were kept with the accident, more than 1000 expected", kept > 1000);
     List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+    assertFalse("The app's receiver was never told of the accident", broadcasts.isEmpty());
     Intent told = broadcasts.get(broadcasts.size() - 1);
-    assertEquals("com.gallevo.sdk.accident", told.getAction());
+    assertEquals("The last broadcast should announce the accident", "com.gallevo.sdk.accident", told.getAction());
     AccidentInfo info = told.getParcelableExtra("data");
-    assertEquals(GallevoAccidentConfidence.HIGH, info.confidence);
-    assertEquals(events.get(0).timestamp, info.timestampMillis);
+    assertNotNull("The accident broadcast carries no AccidentInfo", info);
+    assertEquals("Confidence told to the app", GallevoAccidentConfidence.HIGH, info.confidence);
+    assertEquals("Timestamp told to the app", accident.timestamp, info.timestampMillis);
   }
 
   @Test
@@ -172,16 +217,15 @@
     // Still moving a minute after the trigger: the check is dropped.
     drive(61, 12, false);
     drive(1, 12, true);
-    assertTrue(maybe instanceof DrivingState);
-    assertTrue(store.query(Event.class, 0, Long.MAX_VALUE, -1).isEmpty());
+    assertState(DrivingState.class, "Still moving a minute after the trigger");
+    assertNoEvents("Still moving a minute after the trigger");
 
     maybe = crash();
     drive(5, 0, false);
+    assertState(MaybeAccidentState.class, "Five seconds standing after a crash");
     maybe = maybe.onTripEnd();
-    List<Event> events = store.query(Event.class, 0, Long.MAX_VALUE, -1);
-    assertEquals(1, events.size());
-    assertEquals(ZDREventType.NearAccident, events.get(0).eventType);
-    assertEquals("Trip ended before isUserStatic could be determined",
-        new JSONObject(events.get(0).data).getString("reason"));
+    Event near = assertOneEvent(ZDREventType.NearAccident, "After a trip ended five seconds past a crash");
+    assertEquals("Reason of the near accident", "Trip ended before isUserStatic could be determined",
+        dataField(near, "reason"));
   }
 }
